The action that sends a plan's offer product id to a callback holds four copies of the same lookup, one per variant, though the variant makes no difference to the outcome. Anyone changing how the id is chosen, or what is sent when there is none, has to repeat the change four times, and a missed copy would make one button behave differently from another. The lookup and its fallback should exist once. Existing construction with a variant number must keep working, every variant must behave exactly as today, and the comments should describe the result truthfully.

The invoke method switches on variant, and each of the four arms does the same work. It passes the plan's offers to q_2.Z0, casts the result to SubscriptionOffer, takes its productId or falls back to an empty string, hands that to the callback and returns Unit.INSTANCE. Only the local names differ, from subscriptionOffer to subscriptionOffer4. The header comment says as much: all four branches run the same code, so the variant does not change what happens.

The need comes from that repetition. The switch suggests a distinction that does not exist, so a reader has to compare four blocks to learn that they agree. The explanatory comments sit only in the first arm, which leaves the other three bare. If someone later adjusts the fallback in case 0 alone, the program still compiles and runs, but variants 1 and 2 quietly keep the old rule. Those are exactly the numbers that SubscriptionUtils passes, one with a manage callback and one with a restore callback, so the arm that looks like the natural place to work is not one that those two constructions reach.

I want one path through invoke with no switch at all. The choice of id goes into a small private method, offerProductId, and invoke is left with calling the callback and returning Unit.INSTANCE. Writing the lookup straight into invoke would also remove the copies, but the separation gives the cast and the null handling one place with their comments beside them. A half measure, such as letting the case labels fall through to one shared body, would be shorter to write, yet it would keep a switch that decides nothing.

The variant itself has to stay. It is a public field and the constructor's third parameter, and SubscriptionUtils constructs the action with 1 and with 2. Dropping the parameter would break those calls for no gain in behaviour, and an overload without it would add a second way to build the same object. So the constructor keeps its signature and the field is still assigned. What the field lacks is a word about its role, because once invoke no longer mentions it, a reader could fairly wonder why it is there. A short comment on the field answers that.

Take variant 2 and a plan for which q_2.Z0 returns an offer whose productId is "monthly". Under the present lines the case 2 arm assigns "monthly" to productId and passes it to the callback. Under the new lines offerProductId returns "monthly" and the callback receives the same value. Now take variant 7 with an offer whose productId is null. Today the default arm handles it and sends an empty string; afterwards the single path does the same. No number is rejected now, and none will be.

Two details need care. The present condition reads offer.productId once and keeps it in a local, so the value tested for null is the value that is sent. I keep that single read through a local in the new method, since testing the field and then reading it again could in principle return something else if another thread changed the offer. The lookup also has to run on every invoke, because the comment on the plan field promises that the plan is read on each call and not at construction. Calling offerProductId from inside invoke keeps that promise; computing the id in the constructor would break it.

Comments have to follow the code. The header's sentence about four branches becomes false and should simply say that the variant is kept without affecting the outcome. The notes on the cast and on null move along with the lookup, and the note about the discarded callback result stays in invoke. The line above invoke, which describes passing the first offer's product id or an empty string, remains accurate.

A test should pin down that the variant is inert. For 0, 1, 2 and some other number, it would check an offer with an id, an offer with a null id and a plan with no offers, expecting one callback call with the same argument for every variant and Unit.INSTANCE as the result. It is also worth changing the plan's offers between two invokes, if the type allows it, and checking that the second call reflects the change. How q_2.Z0 treats an empty list still has to be checked, though the existing null test suggests that it probably returns null there.

@@ -1,6 +1,6 @@
 /*
  * Builds a no-argument callback that finds a product id in a plan's offers and passes it to a
- * one-argument callback. All four branches run the same code, so the variant does not change what
+ * one-argument callback. The variant given at construction is kept, but it does not change what
  * happens.
  */
 package app.subscription;
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlanRestoreAction implements Function0 {
+    /** Kept because callers pass it; invoke does the same for every value. */
     public final int variant;
     public final Function1 $filterTimelineList;
     /**
@@ -26,48 +27,21 @@
         this.$model = model;
     }
 
+    private String offerProductId() {
+        // The result of q_2.Z0 on the offers list is cast to SubscriptionOffer, so the list must
+        // hold only that type.
+        SubscriptionOffer offer = (SubscriptionOffer) q_2.Z0(this.$model.offers);
+        String productId = offer == null ? null : offer.productId;
+        // Either a null result or an offer with a null productId gives "", so the callback never
+        // receives null.
+        return productId == null ? "" : productId;
+    }
+
     // Passes the first offer's product id, or an empty string when there is none.
     @Override
     public final Object invoke() {
-        String productId;
-        switch (this.variant) {
-            case 0:
-                // The result of q_2.Z0 on the offers list is cast to SubscriptionOffer, so the
-                // list must hold only that type.
-                SubscriptionOffer subscriptionOffer = (SubscriptionOffer) q_2.Z0(this.$model.offers);
-                // Either a null result or an offer with a null productId gives "", so the callback
-                // never receives null.
-                if (subscriptionOffer == null || (productId = subscriptionOffer.productId) == null) {
-                    productId = "";
-                }
-                // The return value of the callback is thrown away; invoke always yields
-                // Unit.INSTANCE.
-                this.$filterTimelineList.invoke(productId);
-                return Unit.INSTANCE;
-
-            case 1:
-                SubscriptionOffer subscriptionOffer2 = (SubscriptionOffer) q_2.Z0(this.$model.offers);
-                if (subscriptionOffer2 == null || (productId = subscriptionOffer2.productId) == null) {
-                    productId = "";
-                }
-                this.$filterTimelineList.invoke(productId);
-                return Unit.INSTANCE;
-
-            case 2:
-                SubscriptionOffer subscriptionOffer3 = (SubscriptionOffer) q_2.Z0(this.$model.offers);
-                if (subscriptionOffer3 == null || (productId = subscriptionOffer3.productId) == null) {
-                    productId = "";
-                }
-                this.$filterTimelineList.invoke(productId);
-                return Unit.INSTANCE;
-
-            default:
-                SubscriptionOffer subscriptionOffer4 = (SubscriptionOffer) q_2.Z0(this.$model.offers);
-                if (subscriptionOffer4 == null || (productId = subscriptionOffer4.productId) == null) {
-                    productId = "";
-                }
-                this.$filterTimelineList.invoke(productId);
-                return Unit.INSTANCE;
-        }
+        // The return value of the callback is thrown away; invoke always yields Unit.INSTANCE.
+        this.$filterTimelineList.invoke(offerProductId());
+        return Unit.INSTANCE;
     }
 }
